The video tab's tests never check what happens when the user moves between channels. Each test opens one channel and stays there, so nothing shows that leaving a channel hides its page or that going back brings up a page with the channel's rows again. The unreachable-server case is also thin. It only waits for the failure toast. It does not check that the tab then shows no channel titles and builds no channel pages. Both cases should be covered, so that a regression in channel switching or in the failure path fails a test.

Today `openVideoTab` does two jobs in one method. It builds `BottomNavigationActivity`, finds the "视频" position among the nav tabs, clicks it and stores the `VideoFragment` found under the tag "tab" plus that position. Then it waits until the `magic_indicator` holds some text and returns the titles. The unreachable-server test cannot use it, because the indicator never fills there and the wait would never end. So that test repeats the build and click by hand. Because it never keeps the fragment or the indicator, all it can assert is the toast text and that `main` is not null.

That is the first gap. After "获取分类失败，请检查网络" appears, nothing checks the state the user is left in. A change that showed stale or placeholder titles, or filled the pager with empty channel pages, would still pass. I want the failure case to assert that the indicator has no texts and that the tab's child fragment manager holds no channel page.

To do that without copying the lookup a second time, I split the helper. A new method does the build, the click and the lookup of `tab`, and returns the indicator view without waiting. `openVideoTab` keeps its name and signature. It calls the new method, then waits and returns the titles as before, so the four tests that call it behave exactly as they do now. The failure test then calls the non-waiting method, waits for the toast as it does today, and checks the indicator it got back. I keep `assertNotNull(main)`, since no check should go away. I considered adding a boolean "wait" parameter to `openVideoTab` instead. But a method that sometimes returns titles and sometimes returns nothing useful is harder to read than two methods with plain names.

For "no channel page" I need to know what counts as a page. `channel` already walks `tab.getChildFragmentManager().getFragments()` and filters by class and user-visible hint. I add a small helper that collects every fragment there that is a `VideoListFragment` or a `WaterFallFragment`, visible or not. Those are the only two page classes the tests know. The older support library can hand back null slots in that list, and `instanceof` simply skips them. The same helper serves the switching test, which wants to count how many pages are visible at once.

The second gap is channel switching. `channel` clicks a title found by `find` and returns the first page of the wanted class whose hint is true. Its comment says the pager can hold several pages and only the clicked one is visible. No test leans on that beyond the single click. The new test opens the tab, takes the "推荐" page, then takes the "短视频" page. It asserts that the first page's hint is now false, the grid's is true, and exactly one channel page is visible. Then it goes back to "推荐". It asserts the grid is hidden again and one page is visible. It also asserts that the "推荐" page's list, once filled, holds the same nine binder kinds, in the same order, as the channel test expects.

Those nine kinds are written out inline in `channelShowsRowsOfEachKindPagesAndOpensTheVideoScreen` today: VideoBannerBinder, VideoTitleBinder, VideoHorizonBinder, VideoTitleBinder, two VideoSmallBinder, VideoTitleBinder, VideoCardViewBinder and VideoAdBigBinder. Repeating that list in a second test invites the two copies to drift apart. So I lift it into a constant beside `MEMBER` and have both tests compare against it. The existing assertion compares the same values as before, so it is not loosened.

As an example of the present behaviour, take the failure run. `BASE_URL` is "http://127.0.0.1:9", the tab is clicked, and the test passes once the latest toast equals the failure text. Whatever the indicator shows is never read. With the new lines, the same run still waits for that toast. It then reads `texts(indicator)`, which must be an empty list, and the page helper, which must return an empty list too. For the switching case, the first `channel("推荐", ...)` returns a `VideoListFragment` with hint true. After `channel("短视频", ...)` that same object must report false, and the count of visible pages must be 1, not 2.

The test deliberately does not claim that going back to "推荐" returns the very same fragment object. Whether the pager keeps it or builds it afresh depends on its adapter and off-screen limit, which I would rather not pin here. What the user sees is what matters: a visible "推荐" page whose rows load into the nine kinds. So I wait on the adapter's item count being above zero and compare binders. If the page was kept, its rows are already there and the wait returns at once. If it was rebuilt, the stub serves the same first page again. I also do not scroll in this test, so the last plate's second page, which would make the count 11, is not fetched.

One edge case is timing. `channel` calls `waitFor(() -> true)` after the click, presumably to let the main looper run the pager's page change before the hints are read. The hint checks after each `channel` call rely on that same settling. The count of visible pages is taken right after it, so the test should not need more waiting. Another edge is the `tab.getView()` call in the split helper. It runs right after the click, exactly where `openVideoTab` calls it today, so the failure path makes no new assumption about when the fragment's view exists.

The signed-in setup in `signIn` stays untouched, and so does every other helper. `channel`, `row`, `child`, `write` and `binders` keep their signatures. `openVideoTab` is private, so no other file depends on the split. Its comment stays true: it still opens the tab and returns the titles once shown. The new method gets its own comment saying the indicator it returns may still be empty.

What the tests pin down, then, is three things. A failed channel request leaves no titles and no channel pages behind. Only the clicked channel's page is ever visible. Returning to a channel shows its full first page of rows. Together with the unchanged tests, these cover the tab's channel list from both the success and the failure side.

@@ -68,6 +68,9 @@
      * by it.
      */
     private static final int MEMBER = 5;
+    /** The binder kinds of 推荐's first page, in row order. */
+    private static final List<String> RECOMMENDED_ROWS = List.of("VideoBannerBinder", "VideoTitleBinder", "VideoHorizonBinder",
+            "VideoTitleBinder", "VideoSmallBinder", "VideoSmallBinder", "VideoTitleBinder", "VideoCardViewBinder", "VideoAdBigBinder");
     private BottomNavigationActivity main;
     private VideoFragment tab;
 
@@ -84,8 +87,8 @@
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\":" + MEMBER + ",\"member_nickname\":\"小明\"}", TMUser.class));
     }
 
-    /** Opens the old main screen's video tab; returns the channel titles once they are shown. */
-    private List<String> openVideoTab() {
+    /** Opens the old main screen's video tab; returns its channel indicator, which may still be empty. */
+    private View showVideoTab() {
         main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(com.pelnelix.ventures.navigation.R.id.nav_tabs);
         // The fragment tag below is "tab" plus this same position, so a change in tab order still
@@ -93,7 +96,12 @@
         int index = texts(tabs).indexOf("视频");
         tabs.getChildAt(index).performClick();
         tab = (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
-        View indicator = tab.getView().findViewById(R.id.magic_indicator);
+        return tab.getView().findViewById(R.id.magic_indicator);
+    }
+
+    /** Opens the old main screen's video tab; returns the channel titles once they are shown. */
+    private List<String> openVideoTab() {
+        View indicator = showVideoTab();
         // The channel titles come from the server, so the indicator stays empty until the reply is
         // bound.
         waitFor(() -> !texts(indicator).isEmpty());
@@ -112,6 +120,16 @@
             if (type.isInstance(f) && f.getUserVisibleHint()) return (T) f;
         }
         throw new AssertionError("no page " + title);
+    }
+
+    /** The channel pages the tab's pager holds right now, visible or not. */
+    private List<Fragment> pages() {
+        List<Fragment> out = new ArrayList<>();
+        // The support library can leave null slots in this list; instanceof skips them.
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof VideoListFragment || f instanceof WaterFallFragment) out.add(f);
+        }
+        return out;
     }
 
     private static View find(View root, String text) {
@@ -206,8 +224,7 @@
         // The channel's rows come from the server; the binder list below fixes their kinds and
         // order.
         waitFor(() -> adapter.getItemCount() > 0);
-        assertEquals(List.of("VideoBannerBinder", "VideoTitleBinder", "VideoHorizonBinder", "VideoTitleBinder",
-                "VideoSmallBinder", "VideoSmallBinder", "VideoTitleBinder", "VideoCardViewBinder", "VideoAdBigBinder"), binders(adapter));
+        assertEquals(RECOMMENDED_ROWS, binders(adapter));
 
         // The last plate ("最新", 2 a page) goes on when the list is scrolled to its end.
         list.scrollBy(0, 100_000);
@@ -309,14 +326,36 @@
     }
 
     @Test
+    public void switchingChannelsShowsOnlyTheClickedPage() {
+        openVideoTab();
+        VideoListFragment recommended = channel("推荐", VideoListFragment.class);
+        WaterFallFragment shorts = channel("短视频", WaterFallFragment.class);
+        // Leaving 推荐 hides its page; the short-video grid is now the only visible one.
+        assertFalse(recommended.getUserVisibleHint());
+        assertTrue(shorts.getUserVisibleHint());
+        assertEquals(1, pages().stream().filter(Fragment::getUserVisibleHint).count());
+
+        // Going back hides the grid again and shows a 推荐 page with the channel's rows.
+        RecyclerView list = channel("推荐", VideoListFragment.class).getView().findViewById(R.id.recycle_view);
+        assertFalse(shorts.getUserVisibleHint());
+        assertEquals(1, pages().stream().filter(Fragment::getUserVisibleHint).count());
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // Nothing is scrolled here, so the last plate's next page is not asked for.
+        waitFor(() -> adapter.getItemCount() > 0);
+        assertEquals(RECOMMENDED_ROWS, binders(adapter));
+    }
+
+    @Test
     public void unreachableServerSaysTheChannelsFailed() {
         // A local address where the connection fails, so the channel request errors out.
         TMServerConfig.BASE_URL = "http://127.0.0.1:9";
-        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(com.pelnelix.ventures.navigation.R.id.nav_tabs);
-        tabs.getChildAt(texts(tabs).indexOf("视频")).performClick();
+        View indicator = showVideoTab();
         // The tab shows the channel failure as a toast.
         waitFor(() -> "获取分类失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(main);
+        // The failed request leaves the indicator without titles and the pager without channel
+        // pages.
+        assertTrue(texts(indicator).isEmpty());
+        assertTrue(pages().isEmpty());
     }
 }
